In the card ordering flow, a step that reports a cancelled result during card order, order confirmation or order loading brings the app down with an exception, because those steps accept only a successful result. Cancelling is an ordinary outcome and should be supported. When one of these three steps is cancelled, the flow should close, and the target fragment, if there is one, should receive a cancelled result under the same request code it gets on success, with no data. Successful completion, the final card confirmation step and any other unexpected result code should behave as they do now.

The comment at the head of the card order branch in onActivityResult states the present rule plainly: this step and the following ones handle only RESULT_OK, and any other code throws. That is a reasonable guard against a programming mistake, but it also catches Activity.RESULT_CANCELED, which is the platform's normal way of saying that somebody backed out. From card order onwards, a child step has no way to report a cancel to this fragment without crashing the app. Whether each child sends that code today still has to be checked, but the container should support it either way.

The next question is what a cancel should mean. Returning to the previous step is tempting, since the branch just above ends in childFragmentManager.popBackStack(). The class comment, however, says that most steps clear the child back stack and replace the container, so only the current step remains. From card order onwards there is probably nothing to pop, and rebuilding the earlier screen would mean keeping its arguments somewhere. Leaving the whole flow is the honest result that the current structure supports.

Leaving silently is not enough either. On success the fragment calls the target fragment's onActivityResult with request code 200 and RESULT_OK, then pops the activity's back stack. An opener that waits on that answer should hear about a cancel through the same channel, so I want the same two actions with a different result code. I move them into a private leaveFlow that takes the result code and the intent, and the success path calls it with RESULT_OK and the intent it already passes. Order, request code and the null-safe calls stay as they are, so the success outcome does not change.

For the cancel itself I prefer one branch ahead of the card order check to a RESULT_CANCELED case repeated in each step. The response is identical for all the steps concerned, and a single place makes the rule easy to read. The condition needs both the result code and a step check, which goes into isCancellableStep. It compares against the same hashCode() values that identify the steps: the REQUEST_KEY hash for card order, and the hashes for order confirmation and order loading. The branch sits after the email handling, so a cancel from those steps never reaches it.

I leave the card confirmation step out on purpose. By then the order has most likely gone through, and telling the opener that the flow was cancelled would be misleading. Its strict handling therefore remains, as does the exception for result codes other than RESULT_OK and RESULT_CANCELED in the three order steps. Those would still point to a real mistake in a child, and hiding them would make it harder to find.

Take a card order result with request code SphereCardOrderFragmentV2.REQUEST_KEY.hashCode() and result code RESULT_CANCELED, which is 0. Under the present lines it enters the card order branch and, as the comment there says, throws. Under the new lines it matches the earlier branch, the target fragment receives 200, RESULT_CANCELED and null, and the activity's back stack is popped. With RESULT_OK, which is -1, the new condition is false and the card order branch runs as before. A result code of 1 also skips the new branch and still throws.

I pass null as the data on cancel because there is nothing to deliver, and a missing intent is usual for a cancelled result on Android. Target fragments should be checked for code that reads the intent before looking at the result code. The dashboard activity creates this fragment through newInstance, whose signature is untouched. If no target fragment is set, the safe call skips the report and the flow simply closes.

A test should send RESULT_CANCELED for each of the three order steps and assert one call on the target with 200, RESULT_CANCELED and null, followed by the pop. It should also pin that the success path still delivers RESULT_OK with its intent, that a cancel without a target closes the flow quietly, and that an unknown code such as 1 still throws. The class comment and the comment on the card order branch both need to mention the cancel, since the old wording would otherwise be false.

@@ -6,7 +6,8 @@
  * next screen. Most steps clear the child back stack and replace the container, so only the
  * current step remains; only email confirmation is pushed onto the back stack. The progress view
  * moves forward as steps change, and the final success hands any tutorial cards to the target
- * fragment and leaves the flow.
+ * fragment and leaves the flow. A cancelled card order, order confirmation or order loading step
+ * also leaves the flow, and the target fragment then receives a cancelled result.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc
 
@@ -150,6 +151,29 @@
         }
     }
 
+    /**
+     * True for the steps where a cancel abandons the whole order. Card confirmation is left out
+     * because it only closes the flow after the order steps are done.
+     */
+    private fun isCancellableStep(requestCode: Int): Boolean {
+        return requestCode == SphereCardOrderFragmentV2.REQUEST_KEY.hashCode() ||
+                requestCode == SphereOrderConfirmationFragment.hashCode() ||
+                requestCode == SphereOrderLoadingFragment.hashCode()
+    }
+
+    /**
+     * Reports the outcome to the target fragment with request code 200, skipped when there is
+     * none, then leaves the flow via the activity's back stack.
+     */
+    private fun leaveFlow(resultCode: Int, data: Intent?) {
+        targetFragment?.onActivityResult(
+            200,
+            resultCode,
+            data
+        )
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Null when the child returned no Intent; the next screen then gets null arguments.
         val resultBundle = data?.let {
@@ -183,8 +207,13 @@
                 childFragmentManager.popBackStack()
             }
 
+        } else if (resultCode == Activity.RESULT_CANCELED && isCancellableStep(requestCode)) {
+            // Earlier steps are no longer on the child back stack, so a cancel closes the flow.
+            leaveFlow(Activity.RESULT_CANCELED, null)
+
         } else if (requestCode == SphereCardOrderFragmentV2.REQUEST_KEY.hashCode()) {
-            // This and the following steps handle only RESULT_OK; any other code throws.
+            // This and the following steps handle only RESULT_OK; apart from the cancels taken
+            // above, any other code throws.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val fragment = SphereOrderConfirmationFragment()
@@ -262,14 +291,7 @@
                         }
                     }
 
-                    // Reports success to the target fragment with request code 200, skipped when
-                    // there is none, then leaves the flow via the activity's back stack.
-                    targetFragment?.onActivityResult(
-                        200,
-                        Activity.RESULT_OK,
-                        data
-                    )
-                    activity?.supportFragmentManager?.popBackStack()
+                    leaveFlow(Activity.RESULT_OK, data)
                 }
 
                 else -> {
